The tag filter dialog always lays its options out in three columns, whatever the width of the dialog. On a tablet, in landscape or in a large window, each tag is stretched far beyond what its label is likely to need, and people scroll through rows that could have held more. The grid should use extra width for more tags per row, up to six, while every tag stays comfortably wide. It should follow later width changes, header rows must still fill their row, and narrow dialogs must keep the three columns they have now.

The column count is fixed at three in two places that have to agree. `initView` builds the `GridLayoutManager` with a literal 3, and the span lookup in `initData` returns a literal 3 for `ITEM_TYPE_TITLE` and 1 for everything else. The comment in `initView` says outright that the two numbers must match. Neither place looks at the width of the dialog, so a tag always takes a third of the grid, be it on a phone or on a large screen.

That is fine for a narrow dialog and wasteful for a wide one. Take a grid 1600 px wide at density 2, which is 800 dp. Today each tag is about 533 px wide, or roughly 266 dp, for what is probably a short label. Twelve tags under one header take four rows where two would do.

The rule I want is simple: as many columns as fit while each tag keeps at least 120 dp, but never fewer than three and never more than six. The lower bound preserves the present look on narrow dialogs, even where three tags at 120 dp would not strictly fit. The upper bound stops a very wide window from turning a section into one long line that is hard to scan.

With that rule the 1600 px grid gives 1600 / 240, which is 6.67, so six columns of about 133 dp each. A 1080 px grid at density 3 gives 1080 / 360, exactly three, so nothing changes there. A 1000 px grid at density 2 gives 4.17, so four columns. A 600 px grid at density 2 would fit only two, and the lower bound brings that back to the three it gets today.

An alternative is an overridable column count that each subclass sets for itself. `GoodsBasStockFilterDialog` and `SalGoodsFilterDialog` both extend this class, and both would then have to repeat the same width arithmetic. The width also belongs to the grid held here, so the base class is the right owner. Reading the screen width up front is another option, but a dialog need not be as wide as the screen, and in split screen the two differ further. I prefer to measure the grid itself.

The grid has no width yet when `initView` runs, so the manager has to start at the minimum and be corrected after layout. A layout change listener on the RecyclerView covers both the first layout, where the old width is zero, and any later resize of a living dialog. It compares only widths, because a change in height has no bearing on the columns. I register it in `initEvent`, next to the click handlers, which means that step now depends on the RecyclerView as well as on the two buttons, and the ordering comment in `afterCreate` should say so.

The listener runs while layout is still in progress, and changing the span count asks for another layout. I therefore post the update to the view. The count is computed when the posted work runs, not when the listener fires. If two width changes arrive close together, computing early could leave a stale count queued from the first one; computing late means each run uses the width the grid has at that moment. Setting a count that is already in force is a no-op in `GridLayoutManager`, so no extra check is needed. The cost is that a wide dialog may be laid out once with three columns before it settles, which I accept.

The header span is the part that must not be forgotten. A header that still returned 3 in a six-column grid would fill half a row and let tags slide up beside it. Shrinking is worse: a header asking for more spans than the grid has makes the layout manager throw. Returning `mLayoutManager.getSpanCount()` from the lookup keeps the two in step at every moment and removes the need for matching literals. Tags keep a span of 1.

Padding on the RecyclerView reduces the room for tags, so I subtract it before dividing. The update takes its display density from the view's own resources and not from the fragment, since posted work could run after the fragment has been detached. Both dialogs extend `initData` by calling `super.initData()`, so they pick up the new lookup as they are. Two things still have to be checked elsewhere: that neither dialog relies on three columns through the protected `mLayoutManager`, and that the layout gives the grid a width that does not depend on its contents, which is probably so.

The arithmetic goes into a small static method that takes a width and a density, so a plain unit test can reach it without a dialog. That test should pin 1080 at density 3 to three, 959 and 960 at density 2 to three and four, 1600 at density 2 to six, and a width of zero to three. A UI test worth having would resize an open dialog from wide to narrow with headers present, and confirm that each header still fills its row.

@@ -1,7 +1,8 @@
 /*
- * Base class for a dialog that shows options as a three-column grid of tags with full-width header
- * rows and hands the chosen filter to a listener. afterCreate builds the views, then the adapter,
- * then the click handlers. Subclasses supply onOkClick and feed rows through showOptions, which
+ * Base class for a dialog that shows options as a grid of tags with full-width header rows and hands
+ * the chosen filter to a listener. The grid has three columns, or up to six when the dialog is wide
+ * enough. afterCreate builds the views, then the adapter, then the click handlers and the watch on
+ * the grid width. Subclasses supply onOkClick and feed rows through showOptions, which
  * works only once that setup has created the adapter. sureFilter passes the result to the listener
  * and closes the dialog.
  */
@@ -24,6 +25,13 @@
 public abstract class AbsTagFilterDialog<T extends TagScreen, O extends Option>
         extends BaseDialogFragment {
 
+    // Never fewer tags per row than this, however narrow the dialog is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Never more tags per row than this, so that a row stays easy to scan in a large window.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Columns beyond the minimum are used only while every tag keeps at least this width.
+    private static final int MIN_TAG_WIDTH_DP = 120;
+
     private TextView mTvTitle, mTvCancel, mTvOk;
     private RecyclerView mRvAttribute;
     protected OnGoodsFilterItemListener<T> mOnFilterListener;
@@ -38,7 +46,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Order matters: initData binds the adapter to the RecyclerView found here, and initEvent
-        // needs the two buttons this step finds.
+        // needs that same view along with the two buttons this step finds.
         initView();
         initData();
         initEvent();
@@ -51,9 +59,9 @@
         mRvAttribute = getView(R.id.rv_attribute);
         mTvCancel = getView(R.id.tv_cancel);
         mTvOk = getView(R.id.tv_ok);
-        // The span count of 3 must match the span of 3 that initData returns for header rows, so a
-        // header fills a whole row and each tag takes a third of it.
-        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The grid has no width yet, so it starts with the fewest columns. updateSpanCount sets the
+        // fitting number once the grid has been laid out.
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
         mRvAttribute.setLayoutManager(mLayoutManager);
         // Zero change duration makes a tag switch state at once when the adapter calls
         // notifyItemChanged, instead of cross-fading.
@@ -63,6 +71,14 @@
     protected void initEvent() {
         mTvCancel.setOnClickListener(v -> dismiss());
         mTvOk.setOnClickListener(v -> onOkClick());
+        // Fires for the first layout and for every later resize of the dialog.
+        mRvAttribute.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current one is over.
+                v.post(this::updateSpanCount);
+            }
+        });
     }
 
     protected abstract void onOkClick();
@@ -72,8 +88,28 @@
         mGoodsFilterAdapter.bindToRecyclerView(mRvAttribute);
         mGoodsFilterAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
             int itemViewType = mGoodsFilterAdapter.getDefItemViewType(position);
-            return itemViewType == GoodsFilterAdapter.ITEM_TYPE_TITLE ? 3 : 1;
+            // A header always takes the current span count, so it fills its row at any width.
+            return itemViewType == GoodsFilterAdapter.ITEM_TYPE_TITLE
+                    ? mLayoutManager.getSpanCount() : 1;
         });
+    }
+
+    private void updateSpanCount() {
+        int gridWidth = mRvAttribute.getWidth()
+                - mRvAttribute.getPaddingLeft() - mRvAttribute.getPaddingRight();
+        float density = mRvAttribute.getResources().getDisplayMetrics().density;
+        mLayoutManager.setSpanCount(calculateSpanCount(gridWidth, density));
+    }
+
+    /**
+     * Returns how many tags go into one row of a grid.
+     *
+     * @param gridWidth width available for tags, in pixels
+     * @param density   pixels per dp
+     */
+    static int calculateSpanCount(int gridWidth, float density) {
+        int fittingCount = (int) (gridWidth / (MIN_TAG_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     public void showOptions(List<O> selectedOptions, List<O> totalOptions) {
